The cardholder profile carries first name, last name and email as separate strings, and any of them can be null, empty or padded with spaces depending on what the server sends. Every screen that shows who is signed in has to stitch these together itself and guard against "null" or stray spaces. I'd like the profile to offer a ready-to-show name and matching initials for when there is no profile image. Both should fall back to the email when no name is present, and should return nothing when there is nothing to show. The JSON sent and received must not change.

Today this class is a plain Gson model. Every field maps to one JSON key through @SerializedName, and every getter returns its field untouched. For the name-related data that means three independent boxed strings: firstName, lastName and emailId. Any of them is null when the key is missing. Because nothing here trims or checks them, they can also hold an empty string or a value with leading and trailing spaces.

The gap shows up as soon as a caller wants to display the cardholder. Joining getFirstName() and getLastName() with a space is the obvious move, and it goes wrong in the ordinary cases. Suppose firstName is "  ana " and lastName is null. A naive concatenation produces "  ana  null". With lastName as "" instead, it produces "  ana  ", with a trailing gap. A caller that wants initials for an avatar placeholder has to find the first character of each part, skip the empty ones and upper-case the result. Each screen doing this on its own will get it slightly differently wrong. The profile is the one place that knows which fields make up a name, so that is where the derivation belongs.

I want two derived read-only values. getDisplayName trims first and last name. It joins them with a single space when both have text and returns whichever one has text when only one does. When neither does, it falls back to the trimmed email, and returns null when the email is also missing or blank. getInitials takes the first character of each trimmed name part, upper-cased, giving at most two characters. When no name part has text, it uses the first character of the trimmed email, and returns null when there is nothing at all.

Using the same sources and the same fallback order in both methods matters. An avatar showing "A" next to a label reading something unrelated would look broken. With the shared order, whatever initials appear always come from the same text the display name shows.

Returning null rather than an empty string when nothing is available fits the rest of this class. Every boxed field already uses null for "absent", and the isIc comment already teaches callers to treat null as an unknown state. An empty string would be a new, second way of saying "nothing", and callers would have to check for both.

I also have to make sure the wire format is untouched. This object is not only parsed from responses: it is also built by hand in the geofence code from stored preferences and sent as the cardholder details of a building entry/exit request. Gson serialises fields, not methods. New public methods, and private static helpers, add nothing to the JSON, so the request body stays exactly as it is. I deliberately add no cached field for the computed name. A stored field would either end up serialised or need a transient marker, and it would go stale whenever a setter changes a name part. Computing on each call avoids both problems, and the cost is a couple of trims.

I considered a shared helper elsewhere that takes first name, last name and email as arguments. Only this profile type holds that trio, though, and the fallback to email is a fact about this profile, not a general string utility. Keeping it here also means callers that already hold this object, such as the authorized-readers response that nests it, get the behaviour without any new wiring.

For trimming I use String.trim. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a name made only of U+00A0 would count as having text. I accept that. It matches what the rest of this plain Java model can express without pulling in new libraries, and such values would be a server-side data problem anyway.

For the initials I take the first code point, not the first char, and append it with appendCodePoint. A name starting with a character outside the Basic Multilingual Plane then keeps both halves of its surrogate pair instead of producing a lone broken char. Character.toUpperCase on the code point does the casing. It uses no Locale, so there is no locale-specific surprise like a dotted capital I. For scripts without case it simply returns the same character, which is fine.

Two worked examples show the difference. With firstName "  ana ", lastName null and emailId "ana@example.org", today the class offers nothing but the three raw values. Under the new code getDisplayName returns "ana" and getInitials returns "A". With firstName "", lastName "   " and emailId " ops@example.org ", getDisplayName returns "ops@example.org" (trimmed) and getInitials returns "O". With all three null, both return null. A setter call such as setLastName("kim") after the first example changes the results on the next call to "ana kim" and "AK", because nothing is cached.

The class header comment currently states that each getter and setter only reads or writes its field. That stops being true once getDisplayName and getInitials exist, so I reword it. The header will say that the field getters and setters behave that way, and that the two derived methods are computed on each call and never stored or serialised. I also put short comments on the firstName, lastName and emailId fields. They note that these feed the derived name and initials, and that the raw getters still return exactly what was received. That way nobody assumes getFirstName is trimmed now.

Nothing else moves. The existing getters and setters keep their names, types and behaviour. The primitive userFlag and userType fields and their 0 default are untouched. So is isIc's tri-state, and no JSON key changes. The geofence code that fills first name, last name, email, building number and instance id keeps compiling and keeps sending the same body.

A test should pin down the join and fallback order. That means both parts present, only the first, only the last, neither with an email, and nothing at all returning null from both methods. It should also cover trimming of surrounding whitespace in each field, a blank-only part being treated as absent, and lower-case input producing upper-case initials. A name starting with a supplementary-plane character should come back as a full code point in the initials. A further check should serialise an instance with Gson and confirm that no display name or initials key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries a cardholder profile that Gson parses from a JSON object: names, contact details,
  * enterprise membership, building and several numeric flags. Each field maps to the JSON key in
- * its @SerializedName, and each getter and setter only reads or writes its field. Boxed fields
+ * its @SerializedName, and each field getter and setter only reads or writes its field. The two
+ * derived methods, getDisplayName and getInitials, are computed from the name and email fields on
+ * every call; they are never stored and Gson neither reads nor writes them. Boxed fields
  * (Integer, Boolean, String) stay null when their key is absent. The two primitive int fields,
  * UserFlag and UserType, fall back to 0, so a 0 there cannot be told apart from a missing value.
  */
@@ -31,6 +33,10 @@
     @Expose
     private Integer cardholderInstId;
 
+    /**
+     * Returned as received by getEmailId. When neither name part has text, its trimmed value is
+     * the fallback used by getDisplayName and getInitials.
+     */
     @SerializedName("EmailId")
     @Expose
     private String emailId;
@@ -51,6 +57,10 @@
     @Expose
     private String enterpriseName;
 
+    /**
+     * Returned as received by getFirstName, including any surrounding whitespace. The trimmed
+     * value is the first part of getDisplayName and the source of the first initial.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -63,6 +73,10 @@
     @Expose
     private Boolean isIc;
 
+    /**
+     * Returned as received by getLastName. The trimmed value is the second part of getDisplayName
+     * and the source of the second initial; a blank value counts as absent.
+     */
     @SerializedName("LastName")
     @Expose
     private String lastName;
@@ -158,6 +172,43 @@
         return userType;
     }
 
+    /**
+     * Builds the name to show for this cardholder. First and last name are trimmed and joined with
+     * one space; blank or missing parts are skipped. When neither part has text, the trimmed email
+     * address is returned instead, and null when that is missing or blank too. The stored fields
+     * are not changed.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(emailId);
+    }
+
+    /**
+     * Returns up to two upper-case initials, one from the trimmed first name and one from the
+     * trimmed last name, for use where no profile image is available. When neither name part has
+     * text, the first character of the trimmed email address is used, and null is returned when
+     * that is missing or blank as well.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(firstName));
+        appendInitial(initials, trimToNull(lastName));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(emailId));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public void setAppLatestVersion(String appLatestVersion) {
         this.appLatestVersion = appLatestVersion;
     }
@@ -220,4 +271,25 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank parts count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-null part, keeping surrogate pairs whole.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
 }
